Protein changes can only be written with one-letter amino acid codes, such as p.G12V or p.K2_L3insQ. Variant nomenclature prefers three-letter codes, and clinical reports usually use them, so anyone who needs p.Gly12Val has to take the finished text apart and translate it, which is easy to get wrong.

Please let callers ask a change for its description in three-letter codes too, for every kind of change, with a stop written as Ter. Positions and the overall form of the notation should match today's text. The existing one-letter text must stay exactly as it is.

The class turns a change into protein notation in toString, and every amino acid in that text comes from one of two small helpers. aminoAcids turns an array into a run of letters through PROTEIN.getCharNames, and aminoAcid puts a single letter from PROTEIN.getCharName in front of the 1-based position. Both yield only one-letter codes, and nothing in the formatting lets a caller choose otherwise. The need is real because three-letter codes are the preferred form in variant nomenclature, and the one-letter form is the shorthand.

Leaving this to callers is a poor option. Someone holding p.K2_L3insQ would have to tell amino acid letters from the fixed parts p, ins, del, delins and fs, and then map the remaining capitals. The fixed parts happen to be lower case, so it can be done, but it means parsing a string this class has just assembled from structured data. Here the amino acids are still separate from the punctuation, so the translation belongs here.

I want one formatting path with a flag, not a second copy of the switch. The switch holds the rules that matter: when a range is printed, when a one-for-one replacement becomes a substitution, and where the second position of an insertion comes from. Two copies would sooner or later disagree. So the body of toString moves into a private notation method taking threeLetter, toString calls it with false, and a new public toThreeLetterString calls it with true. A separate method also keeps toString free of any mode stored in the object, which would otherwise raise awkward questions about equality and the serialized value.

For the names I use two constants in matching order: a string of one-letter codes and an array of three-letter codes. I look letters up by character and not by the byte values in the arrays, because the byte encoding belongs to the alphabet and I would only be assuming its order. The table covers the twenty standard amino acids, then Sec, Pyl, the ambiguity codes Asx, Glx and Xle, Xaa for unknown, and Ter for the asterisk. The protein alphabet probably uses the asterisk for a stop; that is worth confirming with a test on a nonsense change.

A letter missing from the table is kept as it stands. Throwing would make a description fail over a symbol the one-letter text prints without complaint, and dropping it would silently shorten an insertion. Keeping it leaves the output odd but honest. An empty variant array needs no special care: it gives an empty string in either form, so a replacement with nothing still ends in delins.

Take a substitution of G by V at position 11. Today toString gives p.G12V and there is no other form to ask for. Afterwards toString still gives p.G12V, while toThreeLetterString gives p.Gly12Val. For an insertion of Q between K at position 1 and L, today's text is p.K2_L3insQ and the new form is p.Lys2_Leu3insGln. The numbers are the same in both because the position arithmetic is shared. A change of kind NONE returns p.= before any amino acid is looked at, so both methods agree there.

The one-letter path has to remain identical, since toString is probably used for display and export elsewhere. aminoAcid therefore still takes its letter from getCharName and does not go through the array variant, and only the conversion to a String becomes explicit. PolymorphismTools builds its changes through the static factories, and none of their signatures move. The class comment says the notation uses one-letter codes, so it should point to the new form as well.

Tests should pin both texts side by side for each kind: a frame shift, a substitution, an indel of unequal lengths, an insertion, a deletion of one residue and of several, and NO_CHANGE. A multi-residue insertion is the most useful of these, because it shows that the names are joined without separators and in order. A last check should compare the lengths of the two tables, or walk through all letters, since a slip in their order would produce plausible but wrong names.

@@ -19,6 +19,7 @@
  * A variant's change of the protein a coding region translates into. The
  * amino acid position is 0-based and shown 1-based in protein notation with
  * one-letter codes, e.g. {@code p.G12V}, {@code p.G12fs}, {@code p.K2_L3insQ}.
+ * {@link #toThreeLetterString()} gives the same notation with three-letter codes.
  */
 public final class AminoAcidChange implements Replaceable {
 
@@ -35,6 +36,12 @@
     private static final int DELETION = 4;
 
     private static final Alphabet PROTEIN = AlphabetTools.getProteinAlphabet();
+
+    /** The one-letter codes, in the same order as {@link #THREE_LETTER_CODES}. */
+    private static final String ONE_LETTER_CODES = "ARNDCQEGHILKMFPSTWYVUOBZJX*";
+    private static final String[] THREE_LETTER_CODES = {
+        "Ala", "Arg", "Asn", "Asp", "Cys", "Gln", "Glu", "Gly", "His", "Ile", "Leu", "Lys", "Met", "Phe",
+        "Pro", "Ser", "Thr", "Trp", "Tyr", "Val", "Sec", "Pyl", "Asx", "Glx", "Xle", "Xaa", "Ter"};
 
     /** The variant leaves the protein unchanged. */
     public static final AminoAcidChange NO_CHANGE = new AminoAcidChange(NONE, -1, new byte[0], new byte[0]);
@@ -95,16 +102,37 @@
         return kind == NONE;
     }
 
-    private static String aminoAcids(byte[] s) {
-        return new String(PROTEIN.getCharNames(s));
-    }
-
-    private static String aminoAcid(byte a, int position) {
-        return PROTEIN.getCharName(a) + Integer.toString(position + 1);
+    private static String aminoAcids(byte[] s, boolean threeLetter) {
+        final String letters = new String(PROTEIN.getCharNames(s));
+        return threeLetter ? toThreeLetterCodes(letters) : letters;
+    }
+
+    private static String aminoAcid(byte a, int position, boolean threeLetter) {
+        final String letter = String.valueOf(PROTEIN.getCharName(a));
+        return (threeLetter ? toThreeLetterCodes(letter) : letter) + Integer.toString(position + 1);
+    }
+
+    /** A letter without a three-letter code is kept as it is. */
+    private static String toThreeLetterCodes(String letters) {
+        final StringBuilder b = new StringBuilder();
+        for (char letter : letters.toCharArray()) {
+            final int index = ONE_LETTER_CODES.indexOf(letter);
+            b.append(index < 0 ? String.valueOf(letter) : THREE_LETTER_CODES[index]);
+        }
+        return b.toString();
     }
 
     @Override
     public String toString() {
+        return notation(false);
+    }
+
+    /** Like {@link #toString()} with three-letter codes, e.g. {@code p.Gly12Val}; a stop is {@code Ter}. */
+    public String toThreeLetterString() {
+        return notation(true);
+    }
+
+    private String notation(boolean threeLetter) {
         if (kind == NONE) {
             return "p.=";
         }
@@ -114,15 +142,15 @@
         final int last = position + referenceAminoAcids.length - 1;
         switch (kind) {
             case FRAME_SHIFT:
-                return b.append(aminoAcid(referenceAminoAcids[0], position)).append("fs").toString();
+                return b.append(aminoAcid(referenceAminoAcids[0], position, threeLetter)).append("fs").toString();
             case INSERTION:
-                return b.append(aminoAcid(referenceAminoAcids[0], position)).append('_')
-                        .append(aminoAcid(referenceAminoAcids[1], position + 1)).append("ins")
-                        .append(aminoAcids(variantAminoAcids)).toString();
+                return b.append(aminoAcid(referenceAminoAcids[0], position, threeLetter)).append('_')
+                        .append(aminoAcid(referenceAminoAcids[1], position + 1, threeLetter)).append("ins")
+                        .append(aminoAcids(variantAminoAcids, threeLetter)).toString();
             case DELETION:
-                b.append(aminoAcid(referenceAminoAcids[0], position));
+                b.append(aminoAcid(referenceAminoAcids[0], position, threeLetter));
                 if (referenceAminoAcids.length > 1) {
-                    b.append('_').append(aminoAcid(referenceAminoAcids[referenceAminoAcids.length - 1], last));
+                    b.append('_').append(aminoAcid(referenceAminoAcids[referenceAminoAcids.length - 1], last, threeLetter));
                 }
                 return b.append("del").toString();
             default:
@@ -130,13 +158,14 @@
                 // length prints a range if needed, then "delins" and the variant amino acids,
                 // which may be empty. The reference must have at least one element.
                 if (referenceAminoAcids.length == 1 && variantAminoAcids.length == 1) {
-                    return b.append(aminoAcid(referenceAminoAcids[0], position)).append(aminoAcids(variantAminoAcids)).toString();
+                    return b.append(aminoAcid(referenceAminoAcids[0], position, threeLetter))
+                            .append(aminoAcids(variantAminoAcids, threeLetter)).toString();
                 }
-                b.append(aminoAcid(referenceAminoAcids[0], position));
+                b.append(aminoAcid(referenceAminoAcids[0], position, threeLetter));
                 if (referenceAminoAcids.length > 1) {
-                    b.append('_').append(aminoAcid(referenceAminoAcids[referenceAminoAcids.length - 1], last));
+                    b.append('_').append(aminoAcid(referenceAminoAcids[referenceAminoAcids.length - 1], last, threeLetter));
                 }
-                return b.append("delins").append(aminoAcids(variantAminoAcids)).toString();
+                return b.append("delins").append(aminoAcids(variantAminoAcids, threeLetter)).toString();
         }
     }
 
